An exported PFX always stores its private key under the alias "key", and an import that finds several key entries silently keeps the last one enumerated. Callers can neither label a key for the system receiving it, nor reach the other keys in a blob, nor learn that others exist.

Let callers set and read the export alias through attribute code 206, with "key" as the default and an empty alias refused. Let an import name the key entry it wants and fail clearly if there is none. After an import, code 207 should return all key entry aliases. Existing calls must behave as before.

The export side decides the entry name by itself. pfxEncode calls engineSetKeyEntry with the literal "key", and no attribute code feeds into that. Codes 201 to 205 cover the key, password, certificate list and the two engines, so a caller who needs the receiving system to find the key under an agreed name has no way to ask for it.

The import side has the mirror problem. The loop over engineAliases overwrites alias each time engineIsKeyEntry says yes, so the value left at the end is the last key entry enumerated. The method then fetches that one key and its chain. Nothing records that other key entries were passed over, and the caller gets no hint that a choice was made.

Take a blob with two key entries that the store enumerates as "sign" and then "enc". Under the present lines alias becomes "sign", then "enc", and privateKey ends up as the "enc" key. The "sign" key cannot be reached through this class at all, whatever the caller passes, because pfxDecode accepts only the blob, the password and the two engines.

For export, the setter switch is the natural home. Everything pfxEncode consumes already arrives through setPfxObject under a number, so code 206 takes a String in the same manner and pfxEncode uses the field in place of the literal. Initialising the field to "key" keeps every caller who never touches 206 on the alias they get now. With 206 set to "sign", engineSetKeyEntry receives "sign" instead of "key".

An empty alias deserves a refusal at the setter. An entry with an empty name is hardly something a receiver can look up, and failing where the value is supplied is kinder than producing an odd file. A null is already rejected at the top of setPfxObject for every code, so the new case only has to check the type and the emptiness, and it throws a checked Exception as codes 202 to 205 do.

For import I considered reusing code 206 as the selector, so that one setting would serve both directions. That goes wrong quickly: an instance with an export alias set would suddenly refuse blobs whose key has another name, and the default "key" would have to mean both a name and no preference. pfxDecode takes its inputs as arguments rather than from the fields, so a fifth argument for the wanted entry fits better. The four-argument form passes null for it, which means no preference.

I also considered having an import write the alias it picked into the export field, so that a decoded key would be exported again under its old name. It is tempting, but an instance that decodes and then encodes today writes "key", and that output would change without the caller asking for it. So pfxDecode leaves the 206 value alone, and a caller who wants to preserve the name sets it explicitly.

Selection alone is only useful if the names can be found out. The loop already visits every key entry, so collecting the aliases there costs nothing extra, and code 207 hands the list back in enumeration order. With the two-entry blob it holds "sign" and "enc". Before any successful import it is null, which is also how the certificate list starts out. It is a result only: setting 207 still falls into the default branch of setPfxObject and throws.

To check a requested name I ask the store through engineIsKeyEntry rather than searching the collected list. The store decides how names compare, and it probably treats letter case in its own way; a separate comparison here could disagree with what engineGetKey does a moment later. When the store says no, the method throws with the requested name and the key entries it did find. Asking for "sgn" in the example blob therefore reports "sgn" along with [sign, enc], which makes a typo easy to spot.

The order of assignments matters on failure. The check runs before engineGetKey, and the alias list is stored next to privateKey once the key has been fetched. A wrong name therefore leaves the key, the certificate list and the alias list from any earlier import untouched, and they do not end up describing different blobs. With no name given, the path through engineGetKey is the same as now, including when there are no key entries and alias is still null.

There is one trap that picking entries makes easier to reach. The certificate list is replaced only when the chain is non-empty, so reading a second entry without certificates on the same instance leaves the first entry's list beside the second entry's key. Clearing it would alter what the existing call does, so I keep that rule and state it in the documentation of the new form, where somebody reading several entries in turn will look.

Reading gains two codes. getPfxObject throws for 206 and 207 at present; afterwards 206 returns the export alias, "key" unless set, and 207 returns the collected names. Anyone relying on those two numbers being refused would notice, which seems very unlikely. Several comments also stop being true: the range of settable codes, the remark that only the key and certificate list are readable, the fixed alias, the four required inputs and the last-one-wins rule. Each needs rewording along with the behaviour.

Tests should pin the defaults first: an export without 206 followed by a plain import gives a 207 list with "key" as its only element, and a multi-key blob still yields the last enumerated key through the four-argument call. Then come the new paths: an export with 206 set to "sign" comes back under that name, naming the first of two entries returns its key and chain, and an unknown name throws and leaves the earlier results in place. An empty String and a non-String under 206 should both be refused.

Such a test has to check one thing about the store, namely whether JDKPKCS12KeyStore4Cert returns an alias with exactly the spelling it was given. It probably does, but a mixed-case name is worth including in the round trip. The multi-key blob also needs preparing with the store directly, since pfxEncode writes a single key entry per call, and I see no reason to widen that here.

@@ -5,7 +5,9 @@
  * pfxEncode writes the store into pxfBuf, and getPfxEncoded returns it. The password and list must
  * therefore be set before pfxEncode, and pfxEncode must run before getPfxEncoded. For import,
  * pfxDecode takes the blob, password and engines directly and fills privateKey and certList, which
- * getPfxObject returns under codes 201 and 203.
+ * getPfxObject returns under codes 201 and 203. The exported key entry is named by code 206, "key"
+ * unless set. An import may name the key entry it wants, and the aliases of all key entries found
+ * are returned under code 207.
  */
 package com.zenvora.aadtcert.certutil;
 
@@ -41,6 +43,16 @@
     private List<byte[]> certList = null;
 
     /**
+     * 导出时私钥条目的别名.
+     */
+    private String keyAlias = "key";
+
+    /**
+     * 最近一次导入的pfx中全部私钥条目的别名.
+     */
+    private List<String> keyAliases = null;
+
+    /**
      * 证书链.
      */
     private Certificate[] chain = null;
@@ -79,8 +91,8 @@
                     + " 属性值为null");
         }
 
-        // Codes 201 to 205 set the private key, password, certificate list, PBE/MAC engine and
-        // data-encryption engine; other codes throw.
+        // Codes 201 to 206 set the private key, password, certificate list, PBE/MAC engine,
+        // data-encryption engine and export alias; other codes throw, including the read-only 207.
         switch (iAttriType) {
 
             case 201:
@@ -120,6 +132,14 @@
                             + iAttriType + " cCertAttri is not instanceof CryptDataEngine");
                 }
                 this.cryptDataEngine = (CryptDataEngine) oAttri;
+                break;
+            case 206:
+                // The alias only affects pfxEncode; pfxDecode neither reads nor changes it.
+                if (!(oAttri instanceof String) || ((String) oAttri).isEmpty()) {
+                    throw new Exception("iCertAttriType--->"
+                            + iAttriType + " cCertAttri is not a non-empty String");
+                }
+                this.keyAlias = (String) oAttri;
                 break;
             default:
                 throw new RuntimeException(("iCertAttriType--->" + iAttriType)
@@ -137,8 +157,8 @@
      * @throws Exception the exception
      */
     public Object getPfxObject(int iAttriType) throws Exception {
-        // Only the key and the certificate list are readable; after pfxDecode they hold the
-        // decoded values, otherwise the ones set earlier.
+        // The key and the certificate list hold the decoded values after pfxDecode, otherwise the
+        // ones set earlier. The password and the engines are not readable.
         Object ret = null;
         switch (iAttriType) {
             case 203:
@@ -146,6 +166,14 @@
                 break;
             case 201:
                 ret = this.privateKey;
+                break;
+            case 206:
+                // The alias used for export, not the one picked by an import.
+                ret = this.keyAlias;
+                break;
+            case 207:
+                // A List<String> in enumeration order, null until a pfxDecode has succeeded.
+                ret = this.keyAliases;
                 break;
             default:
                 throw new RuntimeException("iAttriType--->" + iAttriType
@@ -193,9 +221,9 @@
             store.setPbeMacEngineCallBack(this.culatePbeMacEngine);
             store.setCryptDataEngineCallBack(this.cryptDataEngine);
             store.engineLoad(null, null);
-            // The key goes under the fixed alias "key"; the password only enters at engineStore
-            // below.
-            store.engineSetKeyEntry("key", privateKey, null, chain);
+            // The key goes under the alias of code 206, "key" by default; the password only enters
+            // at engineStore below.
+            store.engineSetKeyEntry(this.keyAlias, privateKey, null, chain);
 
             ByteArrayOutputStream ret = new ByteArrayOutputStream();
             store.engineStore(ret, passwd);
@@ -232,8 +260,30 @@
                           String pw,
                           CalculatePbeMacEngine culatePbeMacEngine,
                           CryptDataEngine cryptDataEngine) throws Exception {
-        // All four inputs are required; each null one raises a checked exception before the store
-        // is touched.
+        // No entry is named, so the last key entry enumerated is taken.
+        pfxDecode(pfxBuf, pw, culatePbeMacEngine, cryptDataEngine, null);
+    }
+
+    /**
+     * 拆分pfx, 并指定要读取的私钥条目.
+     *
+     * <p>If the chosen entry has no certificates, the certificate list of an earlier call stays,
+     * so use a new instance for each entry when reading several.
+     *
+     * @param pfxBuf             the pfx buf
+     * @param pw                 the pw
+     * @param culatePbeMacEngine the pbe mac engine
+     * @param cryptDataEngine    the crypt data engine
+     * @param entryAlias         the alias of the wanted key entry, null for the last one enumerated
+     * @throws Exception error msg, also when entryAlias is not a key entry of the pfx
+     */
+    public void pfxDecode(byte[] pfxBuf,
+                          String pw,
+                          CalculatePbeMacEngine culatePbeMacEngine,
+                          CryptDataEngine cryptDataEngine,
+                          String entryAlias) throws Exception {
+        // The blob, the password and both engines are required; each null one raises a checked
+        // exception before the store is touched. Only entryAlias may be null.
         if (pfxBuf == null) {
             throw new Exception("pfxBuf is null");
         }
@@ -262,19 +312,32 @@
             store.engineLoadForByte(pfxBuf, pw.toCharArray());
 
             String a;
-            // The loop keeps the last alias that is a key entry, so with several key entries the
-            // last one enumerated wins.
+            List<String> aliases = new ArrayList<>();
+            // The loop collects every key entry and keeps the last one, which wins unless the
+            // caller names an entry.
             for (Enumeration e = store.engineAliases(); e.hasMoreElements(); ) {
                 a = (String) e.nextElement();
                 if (store.engineIsKeyEntry(a)) {
+                    aliases.add(a);
                     alias = a;
                 }
+            }
+
+            // The store itself decides whether the name matches, so that the check agrees with the
+            // key lookup below.
+            if (entryAlias != null) {
+                if (!store.engineIsKeyEntry(entryAlias)) {
+                    throw new Exception("entryAlias--->" + entryAlias
+                            + " is not a key entry, key entries--->" + aliases);
+                }
+                alias = entryAlias;
             }
 
             // The store password is reused as the key password.
             keyPwd = pw.toCharArray();
             PrivateKey key = (PrivateKey) store.engineGetKey(alias, keyPwd);
             this.privateKey = key;
+            this.keyAliases = aliases;
             Certificate[] chain = store.engineGetCertificateChain(alias);
 
             // certList is replaced only when the chain is non-empty; otherwise the previous list
